The review list always shows every review it is given. A screen that only wants a short preview, such as the first three reviews with a "show all" control, has to cut the list itself and pass the full one in again later, which redraws everything. Let a screen cap how many reviews are shown from the start of the list, and lift or change that cap later without resupplying the reviews. The screen should be able to read how many reviews are left out, and be told after each update. A negative cap is a programming error and should be rejected. With no cap set, every review is shown as today.

Today getItemCount returns presenter.itemCount() unchanged, so every review handed to setReviews becomes a row. The only control a screen has over the number of rows is the list it passes in. For a preview it has to truncate that list, keep the full one somewhere else, and call setReviews again when the user wants the rest. That second call goes through notifyDataSetChanged, so rows that are already correct are redrawn along with the new ones. The screen also has to work out for itself how many reviews it left out.

The presenter already receives the full list through setTasks, so the missing piece is only a limit between the count it reports and the count the RecyclerView sees. I put that limit in the adapter, as a nullable maxVisibleReviews where null means no limit. It could go into the presenter instead, but then its itemCount() would stop meaning the number of reviews held, and the adapter would have nothing to compute the hidden count from. Truncating inside setReviews is worse, because the dropped reviews would be lost and the limit could not be lifted later.

With a limit, getItemCount becomes the smaller of the presenter's count and maxVisibleReviews. Take twelve reviews and a wish to show three. Under the present lines getItemCount gives 12 and there is no way to get 3 without passing a shorter list. Under the new lines, with maxVisibleReviews set to 3, getItemCount gives 3 and hiddenReviewCount gives 9. If only two reviews arrive under the same limit, getItemCount gives 2 and hiddenReviewCount gives 0, so a "show all" control has nothing to offer and can stay hidden.

Changing the limit should not cost a full redraw. The rows kept are always the first ones, so a new limit only grows or shrinks the end of the list. The setter therefore compares the count before and after the assignment and reports just that range. Going from 3 to null with twelve reviews calls notifyItemRangeInserted(3, 9), and going back calls notifyItemRangeRemoved(3, 9). If the count does not move, for example from 3 to 5 when only two reviews exist, no row notification is sent at all. setReviews keeps notifyDataSetChanged, since there the content of every row may differ.

Because the cut is at the end, an adapter position still equals the position in the presenter's list, and presenter.bind can go on receiving it unchanged. That equality is now an assumption worth protecting, so I state it in a comment in onBindViewHolder. Anyone who later wants to show the newest reviews from the other end will see that the position needs translating first.

The screen needs the hidden count in two situations. It may want to read it at any moment, which hiddenReviewCount covers, and it may want to refresh its control when the list changes, which calls for a callback. onHiddenCountUpdated is invoked after setReviews and after an actual change of the limit, in both cases after the row notification, so getItemCount already reflects the new state. It is invoked even when the number is the same as before. Suppressing repeats would require storing the last value, and setting a label twice is harmless. A callback assigned after the reviews arrive misses that update, but the screen can read the property once to catch up.

Two inputs need care. A negative limit would give a negative item count, which makes no sense for a RecyclerView, so the setter rejects it with require before anything changes. Zero is allowed and simply shows no rows. Setting the same limit again returns early. That saves work, and it also matters when the callback itself assigns a fixed limit: the nested assignment triggers one more callback, the assignment inside that one finds the limit already in place, and the chain stops.

Existing callers should notice nothing. maxVisibleReviews starts as null, and in that case getItemCount returns the presenter's count exactly as before, while onHiddenCountUpdated is null and is skipped in setReviews. The comment at the top of the file does need a sentence, because rows no longer necessarily match everything the presenter holds.

A test should pin down the counts for a limit below, equal to and above the number of reviews, as well as for null and zero. With an AdapterDataObserver it should check that raising the limit from 3 to null over twelve reviews reports an insertion at 3 of 9 items, and that lowering it reports the matching removal. It should also check that a negative limit throws IllegalArgumentException and leaves the previous limit in force, and that setReviews under an existing limit reports the new hidden count through the callback.

@@ -3,7 +3,9 @@
  * decides what each row shows. The adapter asks the presenter for the item count and hands it each
  * ViewHolder to bind. Each holder implements ReviewListAdapterView, so the presenter pushes
  * rating, avatar and name into the row through that interface. setReviews replaces the presenter's
- * data before redrawing, so rows always bind against the new list.
+ * data before redrawing, so rows always bind against the new list. maxVisibleReviews can limit the
+ * rows to the first few reviews; the presenter still holds all of them, so the limit can be changed
+ * or lifted without calling setReviews again.
  */
 package au.com.rentanex.ui.functionality.reviewlist
 
@@ -29,16 +31,55 @@
      */
     var onItemClick: ((ReviewItemForDisplay) -> Unit)? = null
 
+    /**
+     * Largest number of reviews to show, counted from the start of the list; null shows them all.
+     * Changing it only adds or removes rows at the end of the list.
+     */
+    var maxVisibleReviews: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleReviews must not be negative: $value" }
+            // Stopping here also keeps an onHiddenCountUpdated callback that sets a fixed limit
+            // from triggering itself forever.
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            onHiddenCountUpdated?.invoke(hiddenReviewCount)
+        }
+
+    /**
+     * Number of reviews the presenter holds that maxVisibleReviews keeps out of the list.
+     */
+    val hiddenReviewCount: Int
+        get() = presenter.itemCount() - itemCount
+
+    /**
+     * Optional callback that receives hiddenReviewCount after setReviews and after each change of
+     * maxVisibleReviews, even if the number is the same as before.
+     */
+    var onHiddenCountUpdated: ((Int) -> Unit)? = null
+
     fun setReviews(tasks: List<ReviewItemForDisplay>) {
         presenter.setTasks(tasks)
         // The whole list is replaced at once, so every row is redrawn rather than working out
         // which items changed.
         notifyDataSetChanged()
+        onHiddenCountUpdated?.invoke(hiddenReviewCount)
     }
 
-    override fun getItemCount(): Int = presenter.itemCount()
+    override fun getItemCount(): Int {
+        val total = presenter.itemCount()
+        return maxVisibleReviews?.let { limit -> minOf(total, limit) } ?: total
+    }
 
     override fun onBindViewHolder(holder: ReviewListAdapter.ViewHolder, position: Int) {
+        // maxVisibleReviews only cuts off the end of the list, so the adapter position is also the
+        // position in the presenter's list.
         presenter.bind(holder, position)
     }
 
